Building a matrix from a PDF array fails when any of its six numbers is stored as an indirect reference rather than inline. PDF files may do this, so such matrices should be read through the reference to the number it points to, with the same results for inline arrays.

The COSArray constructor reads each of the six entries with xfrm.get(i) and casts the result straight to COSNumber. get returns the array's raw item, so an indirect reference arrives as a COSObject wrapper. The cast then throws ClassCastException even though the value behind the reference is an ordinary number. Matrix arrays may hold entries this way, so the constructor rejects valid input.

The fix is to resolve each entry before the cast. COSArray also has getObject, which dereferences. But it also turns COSNull into a Java null, so a null entry would fail with NullPointerException instead of the ClassCastException it raises today. I prefer to keep that failure as it is. So I will write a small private static helper. It takes the raw entry with get. If the entry is a COSObject, it replaces it with getObject(). Then it casts to COSNumber as before. The six reads call this helper and keep their index mapping (0,1,2,3,4,5 into values 0,1,3,4,6,7), so argument order still matches the six-float constructor and toString. The helper needs imports for COSBase and COSObject from the same PDFBox package the file already uses.

Edge cases: inline numbers take exactly the path they take today and give identical values. An array shorter than six still throws from get. A non-numeric inline entry such as a name still fails at the cast. A reference that points to something other than a number also fails at the cast, which is the honest error. If a reference cannot be resolved, getObject may give null, and floatValue would then throw NullPointerException. That case could not succeed before either. The constructor comment needs to say that references are followed.

Example: take an array [2 0 0 2 R 0], where R is an indirect reference to the integer 50. Today it throws ClassCastException at index 4. With the helper it produces values[0]=2, values[4]=2, values[6]=50, values[7]=0, values[8]=1. A test should build a COSArray containing a COSObject wrapping a COSInteger and check getTranslateX. A second test should check that a plain inline array still gives the same matrix.

@@ -5,6 +5,8 @@
 import java.awt.geom.AffineTransform;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.util.Vector;
 
@@ -56,18 +58,27 @@
     }
 
     /**
-     * Reads the six numbers in the same order as the six-float constructor. The list needs at
-     * least six entries, and each must be a COSNumber, or get or the cast throws.
+     * Reads the six numbers in the same order as the six-float constructor. Indirect references
+     * are followed to the objects they point to. The list needs at least six entries, and each
+     * must resolve to a COSNumber, or get or the cast throws.
      */
     public Matrix(COSArray xfrm) {
         values = new float[IDENTITY.length];
-        values[0] = ((COSNumber) xfrm.get(0)).floatValue();
-        values[1] = ((COSNumber) xfrm.get(1)).floatValue();
-        values[3] = ((COSNumber) xfrm.get(2)).floatValue();
-        values[4] = ((COSNumber) xfrm.get(3)).floatValue();
-        values[6] = ((COSNumber) xfrm.get(4)).floatValue();
-        values[7] = ((COSNumber) xfrm.get(5)).floatValue();
+        values[0] = floatAt(xfrm, 0);
+        values[1] = floatAt(xfrm, 1);
+        values[3] = floatAt(xfrm, 2);
+        values[4] = floatAt(xfrm, 3);
+        values[6] = floatAt(xfrm, 4);
+        values[7] = floatAt(xfrm, 5);
         values[8] = 1f;
+    }
+
+    private static float floatAt(COSArray xfrm, int index) {
+        COSBase entry = xfrm.get(index);
+        if (entry instanceof COSObject) {
+            entry = ((COSObject) entry).getObject();
+        }
+        return ((COSNumber) entry).floatValue();
     }
 
 
